The placement tests treat a direction as a plain number, so they go wrong near the point where 360 degrees meets 0. A branch that points along 0 degrees may be read as 360, and a direction that comes back as a negative angle can satisfy the "not inside the ring" check although it points into the ring. No case covers an atom whose free side faces 0 degrees. Please make the angle checks hold all the way round the circle, and cover attachment points and new branches, on a ring atom too, whose right direction is 0.

Two helpers in this test turn geometry into degrees, and each handles the circle in its own way. angleOf takes the atan2 result and adds 360 when it is below zero. newLigandAngle adds half the chosen gap to its start angle and takes the remainder by 360. Both are fine for a direction such as 240, well away from the seam, and both become unreliable near 0.

In angleOf the trouble is rounding. Suppose an attachment point should lie exactly along the positive x axis from an atom at the origin, and its y comes out as -1e-16 at a bond length of 1.54. The atan2 angle is then a few 1e-15 degrees below zero, the present code adds 360, and the sum rounds to 360.0. An assertEquals against 0 with a tolerance of 0.1 would fail although the placement is right. With y at plus 1e-16 the same check would pass, so the verdict would hang on the sign of a rounding error.

In newLigandAngle the trouble is the remainder operator, which keeps the sign of its left operand in Java. If the start angle is negative, the sum can be negative too, and it stays so. The ring check accepts t below 29 or above 151. A result of -270 is the direction 90, the very middle between the ring bonds at 30 and 150, yet it satisfies the first half of that condition. Whether bondAngles ever hands back negative angles still has to be checked, but a check meant to catch bad placement should not rely on it.

I want one rule for the range, used by both helpers: take the remainder, add 360 if it is negative, and turn a sum that has rounded up to 360 back into 0. With that, -270 becomes 90 and the ring check rejects it, while 240 stays 240. The tiny negative angle from the attachment example becomes 0. The last step tests for values of at least 360 instead of keeping values below 360, because the second form would quietly turn NaN into 0 and let a broken calculation pass.

A common range is not enough for comparing against 0, since 359.99 is a legitimate answer lying 0.01 degrees away. So expected directions on the seam need a distance measured around the circle: reduce the difference to the full-circle range and take the smaller of it and its complement. For 359.99 against 0 that gives 0.01. I could instead choose expected values away from the seam, or widen the tolerance, but the first avoids the case that matters and no sensible tolerance bridges 360 degrees. Checks away from the seam can go on using plain assertEquals.

For the attachment point I use the arrangement the neighbouring case already has, with the bonds now at about 120 and 240 degrees. The larger gap is the 240 one, starting at 240, and its middle is 360, which is 0. The two neighbours mirror each other across the x axis, so the expected direction is exact even with their rounded coordinates. The bond length deserves the same 1.54 check there, because a right direction says nothing about distance.

For new branches I want two shapes. Plain ligands at 135 and 225 degrees leave a 270-degree gap, and 225 plus 135 is 360. A six-membered ring lying to the left of its atom has ring bonds at 120 and 240, so the outward direction is again 0 while 180 would point into the ring. This ring atom carries no substituent, so the larger gap alone settles the answer and the test can demand an exact direction instead of merely excluding a range. In both, the new ligand comes last and sits on the anchor itself.

The existing ring assertion keeps its wording and its limits; only the value it receives becomes dependable. The comments on both helpers have to describe the new range. Everything here is private test code, so no caller is affected. The new cases do put the placement code through orientations that probably had no coverage here, so if one fails I would look at the seam handling there before doubting the expected 0.

@@ -37,8 +37,23 @@
     private static double angleOf(MolAtom c, MolAtom a) {
         // Gives the bond direction from c to a in degrees, moved from the -180..180 range of atan2
         // into 0..360 so it compares with 240.
-        double t = Math.toDegrees(Math.atan2(a.getY() - c.getY(), a.getX() - c.getX()));
-        return t < 0 ? t + 360 : t;
+        return toFullCircle(Math.toDegrees(Math.atan2(a.getY() - c.getY(), a.getX() - c.getX())));
+    }
+
+    /** Moves an angle in degrees into the range from 0 (included) to 360 (excluded). */
+    private static double toFullCircle(double deg) {
+        double t = deg % 360;
+        if (t < 0) {
+            t += 360;
+        }
+        // A tiny negative angle plus 360 rounds to 360 itself. NaN passes through and fails later.
+        return t >= 360 ? 0 : t;
+    }
+
+    /** Compares two directions around the circle, so that 359.99 and 0 are 0.01 degrees apart. */
+    private static void assertDirection(double expected, double actual, double delta) {
+        double d = toFullCircle(actual - expected);
+        assertEquals("direction " + actual + " instead of " + expected, 0, Math.min(d, 360 - d), delta);
     }
 
     @Test
@@ -67,6 +82,12 @@
         MolAtom ap = MolImportUtil.addCleanedRgroupAttachmentPoint(m.getAtom(0), 1, 1);
         assertEquals(240, angleOf(m.getAtom(0), ap), 0.1);
         assertEquals(1.54, ap.getLocation().distance(m.getAtom(0).getLocation()), 0.01);
+        // With the bonds at 120 and 240 degrees the middle of the larger gap is 240 + 240 / 2 =
+        // 360, which is the direction 0.
+        Molecule left = mol(new double[] {0, 0, -0.77, 1.33, -0.77, -1.33}, 0, 1, 0, 2);
+        ap = MolImportUtil.addCleanedRgroupAttachmentPoint(left.getAtom(0), 1, 1);
+        assertDirection(0, angleOf(left.getAtom(0), ap), 0.1);
+        assertEquals(1.54, ap.getLocation().distance(left.getAtom(0).getLocation()), 0.01);
         Molecule chain = mol(new double[] {0, 0, 1.33, 0.77, 2.67, 0}, 0, 1, 1, 2);
         // Atom 2 has only bond 1-2. The expected point (4.0, 0.77) is atom 2 plus (1.33, 0.77),
         // the same step as bond 0-1.
@@ -87,9 +108,9 @@
         if (bondIndices[1].length == 3 && DrawingUtil.regular(diffs)) {
             lidx = bondIndices[0].length > 0 ? DrawingUtil.detDesBondIndex(angles, bondIndices[0]) : 0;
         }
-        // Returns the start angle of the chosen gap plus half its width, in degrees and reduced
-        // mod 360.
-        return Math.toDegrees(diffs[lidx] / 2 + angles[lidx]) % 360;
+        // Returns the start angle of the chosen gap plus half its width, in degrees and moved into
+        // 0..360. A plain remainder would leave a negative sum negative.
+        return toFullCircle(Math.toDegrees(diffs[lidx] / 2 + angles[lidx]));
     }
 
     @Test
@@ -107,6 +128,15 @@
         // into the ring.
         double t = newLigandAngle(r.getAtom(0));
         assertTrue(t < 30 - 1 || t > 150 + 1); // not inside the ring
+        // Ligands at 135 and 225 degrees leave a 270-degree gap starting at 225. Its middle is 225
+        // + 135 = 360, which is the direction 0.
+        Molecule left = mol(new double[] {0, 0, -1.09, 1.09, -1.09, -1.09, 0, 0}, 0, 1, 0, 2, 0, 3);
+        assertDirection(0, newLigandAngle(left.getAtom(0)), 1e-6);
+        // A ring to the left of its atom 0, without a substituent: the ring bonds point at 120 and
+        // 240 degrees, so the way out of the ring is 0 and the way into it is 180.
+        Molecule ring = mol(new double[] {0, 0, -0.77, h, -2.31, h, -3.08, 0, -2.31, -h, -0.77, -h, 0, 0},
+                0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 0, 0, 6);
+        assertDirection(0, newLigandAngle(ring.getAtom(0)), 1e-6);
     }
 
     private static double[] toDegrees(double[] a) {
